The time attack test is named for keeping only better times, but it only shows half of that. Its first run saves over an empty store and its second run is slower. No test ever starts from an existing best time and beats it. Nothing checks that a run that has not reached the target leaves the store alone, and endless mode never checks a missed tap. A broken comparison could go unnoticed. I want cases that pin down all three, with the menu text checked against saved values, without weakening any current check.

The first test covers the whole time attack flow in one go. It selects the mouse and the green background in the shop and plays a run. It taps the background once to show that a miss scores nothing. Then it makes nine catches a second apart, checks the drawable, the animation and the sound, and lets the tenth catch finish the activity at 10 s. At that point it reads the stored best time with prefs.getInt(MainScreen.HIGH_SCORE_SAVED, 100) and expects 10. A second run with catches two seconds apart takes 20 s, and the test expects the stored 10 to survive. It then opens MainScreen and expects "Best time: 10 s".

That proves two things. A finished run writes its time when nothing has been stored, since 100 is the default the test passes to getInt. A slower run does not overwrite a faster one. The name promises "keeps only better times", though, and the case that matters most is missing: a saved best time that a later, faster run has to replace. Suppose the game wrote the time only when nothing was stored, or compared the wrong way round but still beat the default of 100. The current test would pass. Both runs would give 10, because the first run writes into an empty store and the second never writes. I want a case where a real stored value is beaten.

A second gap sits in the middle of the same test. After nine catches it checks that the activity is not finishing, but it never checks that nothing has been saved yet. A game that saved the running time after each catch would end with 10 after the tenth catch and still pass. Asserting at that point that the store still reads 100 closes this, and it needs no new setup. A separate case with a seeded value makes it clearer: seed 15, make nine one-second catches, and expect 15 to remain with the activity still running.

Endless mode has a smaller gap. The time attack test proves that tapping relativeLayoutNewGame scores nothing. The endless test only makes catches. After its twelve catches and the "6 s" check, I tap the background once more and expect the points to stay at "12". That shows a miss is not counted once the game has passed the time attack limit, which is the state the endless test exists to cover.

To write these cases without copying the same lines four times, I add a few helpers next to the existing ones. bestTime() wraps prefs.getInt with the default of 100. That default is the value the tests already treat as "nothing saved", and keeping it in one place stops a case from drifting to another default. saveBestTime(int) writes a value the way an earlier run would, using the same edit().putInt(...).commit() pattern that missingOrOutOfRangeSelectionPlaysDefaultItem already uses. playTimeAttack(int) starts a time attack game and makes GameActivity.TIME_ATTACK_POINTS catches at the given spacing, so a run lasts ten times the spacing. That matches the count of ten the first test relies on, where TIME_ATTACK_POINTS - 1 catches give nine points. menuBestTime() opens MainScreen and returns the txtViewHighScore text, which the first test currently reads inline.

I considered leaving the inline prefs.getInt calls as they are and using the helpers only in the new tests. But the literal 100 would then appear in two forms, and a reader would have to confirm they mean the same thing. So I switch the existing reads to bestTime(). The assertions keep the same values: 10, 10 and 100. No check becomes looser. The second run in the first test becomes playTimeAttack(2000), and I also assert that it finishes, which the current code leaves implicit. The menu check keeps its exact expected string.

The new test for replacement seeds 15 and first checks that the menu shows "Best time: 15 s". That ties the stored integer to the displayed text for a value no run produced. It then plays a 10 s run with one-second catches, checks that the activity finishes, and expects the store to hold 10. A second run with half-second catches takes 5000 ms and should store 5, and the menu should then read "Best time: 5 s". Two replacements in a row matter. They show that the comparison uses the stored value each time rather than some value cached from the first write.

The test for keeping a time seeds 5 and plays runs of 10 s and 20 s. Neither is below 5, so the store should read 5 after each run and the menu should show "Best time: 5 s". This is the mirror of the replacement case. It also guards against an update that only checks whether a value exists and then overwrites it. The first test cannot catch that, because its stored value and its first run are both 10.

The third new test is the unfinished run. With 15 seeded, nine catches one second apart leave the game running at nine points, nine seconds in, with the store still at 15. With 15 seeded, a save made mid-run would write 9 and be caught here.

Some example values under the present and new tests. Take a game that stored the elapsed time only when nothing was saved. Today the first test passes: an empty store gets 10, and the 20 s run does not write. Under the replacement case, the seeded 15 would stay 15 after the 10 s run, and the assertion for 10 fails. Now take a game that saved on every catch. Today the first test still ends at 10. Under the new mid-run check it fails after nine catches, because the store reads 9 instead of 100.

Timing stays exact because wait() calls idleFor, which advances the paused main looper's clock by the given amount before each tap. With 500 ms spacing and ten catches, the last tap lands 5000 ms after setup. The endless test already shows that 6000 ms is reported as "6 s", so a whole number of seconds is the expected result, not a rounding edge. I keep every spacing a whole fraction of a second so no case depends on rounding of partial seconds. That behaviour is not pinned down anywhere in this file, and I do not want a case to rest on it.

Each test gets fresh shared preferences under Robolectric, so a seeded value cannot leak into another case. Several GameActivity instances in one test are already used by the first test, so running two or three in sequence is not a new risk. The tests only touch names they already use: MainScreen.HIGH_SCORE_SAVED, GameActivity.TIME_ATTACK_POINTS and the view ids. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the helpers use only Robolectric, TextView and the prefs field.

I update the file's header comment so it mentions that replacing and keeping a saved best time are covered, because it currently lists only "the saved best time". No existing assertion is removed or relaxed. The changed lines in the first test compare the same values through the new helper and add one check on finishing plus one check that nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Plays GameActivity under Robolectric, advancing the paused main looper's clock by hand so that
  * frames, the timer and the tap timing can be checked exactly. The tests cover time attack and the
- * saved best time, endless mode, the settings, and falling back to the default choices.
+ * saved best time, including a faster run replacing it, a slower run keeping it and an unfinished
+ * run leaving it alone, endless mode, the settings, and falling back to the default choices.
  * Robolectric gives each test fresh shared preferences, so no best time or selection carries over
  * between tests.
  */
@@ -61,6 +62,32 @@
 			wait(millis);
 			game.findViewById(R.id.ball).performClick();
 		}
+	}
+
+	/**
+	 * Plays a whole time attack run, catching the item every given number of milliseconds, so the
+	 * run lasts TIME_ATTACK_POINTS times that long.
+	 */
+	private static GameActivity playTimeAttack(int millis) {
+		GameActivity game = play(0);
+		catchItem(game, GameActivity.TIME_ATTACK_POINTS, millis);
+		return game;
+	}
+
+	// The stored best time, or 100 when none has been saved.
+	private int bestTime() {
+		return prefs.getInt(MainScreen.HIGH_SCORE_SAVED, 100);
+	}
+
+	// Stores a best time as an earlier run would have left it.
+	private void saveBestTime(int seconds) {
+		prefs.edit().putInt(MainScreen.HIGH_SCORE_SAVED, seconds).commit();
+	}
+
+	// Opens the menu and returns the best time line it shows.
+	private static String menuBestTime() {
+		MainScreen menu = Robolectric.setupActivity(MainScreen.class);
+		return ((TextView) menu.findViewById(R.id.txtViewHighScore)).getText().toString();
 	}
 
 	/**
@@ -103,16 +130,52 @@
 		ShadowSoundPool sounds = Shadow.extract(ReflectionHelpers.<SoundPool>getField(game, "soundPool"));
 		assertTrue(sounds.wasResourcePlayed(resource("sound_mouse", "raw")));
 		assertFalse(game.isFinishing());
+		// An unfinished run stores nothing yet.
+		assertEquals(100, bestTime());
 		// The tenth catch finishes the activity and stores 10 as the best time.
 		catchItem(game, 1, 1000);
 		assertTrue(game.isFinishing());
-		assertEquals(10, prefs.getInt(MainScreen.HIGH_SCORE_SAVED, 100));
+		assertEquals(10, bestTime());
 
 		// This run takes 20 s, which is not below 10, so the stored best stays 10.
-		catchItem(play(0), GameActivity.TIME_ATTACK_POINTS, 2000);
-		assertEquals(10, prefs.getInt(MainScreen.HIGH_SCORE_SAVED, 100));
-		MainScreen menu = Robolectric.setupActivity(MainScreen.class);
-		assertEquals("Best time: 10 s", ((TextView) menu.findViewById(R.id.txtViewHighScore)).getText().toString());
+		assertTrue(playTimeAttack(2000).isFinishing());
+		assertEquals(10, bestTime());
+		assertEquals("Best time: 10 s", menuBestTime());
+	}
+
+	@Test
+	public void fasterTimeAttackReplacesSavedBestTime() {
+		saveBestTime(15);
+		assertEquals("Best time: 15 s", menuBestTime());
+		// Ten catches one second apart finish at 10 s, below the saved 15.
+		assertTrue(playTimeAttack(1000).isFinishing());
+		assertEquals(10, bestTime());
+		// Ten catches half a second apart finish at 5 s and improve on it again.
+		assertTrue(playTimeAttack(500).isFinishing());
+		assertEquals(5, bestTime());
+		assertEquals("Best time: 5 s", menuBestTime());
+	}
+
+	@Test
+	public void slowerTimeAttackKeepsSavedBestTime() {
+		saveBestTime(5);
+		// Runs of 10 s and 20 s are both slower than the saved 5 s.
+		assertTrue(playTimeAttack(1000).isFinishing());
+		assertEquals(5, bestTime());
+		assertTrue(playTimeAttack(2000).isFinishing());
+		assertEquals(5, bestTime());
+		assertEquals("Best time: 5 s", menuBestTime());
+	}
+
+	@Test
+	public void unfinishedTimeAttackLeavesSavedBestTime() {
+		saveBestTime(15);
+		GameActivity game = play(0);
+		// Nine catches one second apart stop one short of the end, nine seconds in.
+		catchItem(game, GameActivity.TIME_ATTACK_POINTS - 1, 1000);
+		assertFalse(game.isFinishing());
+		assertEquals("9", text(game, R.id.points));
+		assertEquals(15, bestTime());
 	}
 
 	@Test
@@ -124,8 +187,11 @@
 		assertFalse(game.isFinishing());
 		assertEquals("12", text(game, R.id.points));
 		assertEquals("6 s", text(game, R.id.duration));
+		// A tap that misses the item scores nothing here either.
+		game.findViewById(R.id.relativeLayoutNewGame).performClick();
+		assertEquals("12", text(game, R.id.points));
 		// Endless mode never writes a best time.
-		assertEquals(100, prefs.getInt(MainScreen.HIGH_SCORE_SAVED, 100));
+		assertEquals(100, bestTime());
 	}
 
 	@Test
